Every time someone opens the booking screen, the mobile number field starts out empty. The number is required, so the user has to type it again for every booking, even though it is almost always the same one. The screen should remember the mobile number from the last booking the server accepted and fill it in the next time, with the cursor at the end of the number. The user should still be able to change it. A number from a submission that failed or was rejected should not be remembered, so a bad entry is never offered again.

Right now the mobile field is found in initViews and never given a value. The price, total and ticket count are filled in there, but mobileInput is left as the layout defines it. validateInput trims the field and refuses an empty value with the toast "手机号码不能为空", so every booking makes the user type the number. Nothing in the activity keeps the value once the screen finishes. For an app where the same person books again and again, this is the most repetitive part of the form.

The screen is opened from two places in the app, the event detail activity and the event detail info fragment. Both start it with an intent that carries the event, so the stored value cannot come from the caller. It has to live with the booking screen. The simplest store that outlives the activity is the app's private SharedPreferences, which is part of the platform the file is already built on. It only needs the android.content.SharedPreferences import. I keep the preference file name and key as private constants next to the other fields, so the reading and writing code cannot drift apart.

When to write the value matters more than how. The obvious moment is submitOrder, but not before the request goes out. validateInput has already trimmed the text into the mobile field by then, yet the server may still refuse the order. It may answer with an error code other than "0", or the call may return null and the screen shows "提交异常". I only want a number the server actually accepted, so I save it inside the success branch, just before showPayPopup. The rejected branch and the null branch stay exactly as they are, and the toast texts do not change.

Reading happens in initViews, straight after the ticket count is set to "1". mobileInput has already been looked up by then. If a stored number exists, I set it as the field text and move the selection to its end, so a user who wants to correct it can start deleting right away. If nothing has been stored, the preference lookup returns null, and I leave the field untouched, exactly as today. I check for null and for a zero length rather than comparing against a literal. That way a stored empty value, which should never happen because validation refuses empty input, still leaves the field alone.

I considered saving on every press of submit, or in onPause so that whatever was typed is kept. Both would remember numbers that were never used for a real booking, including half-typed ones, and the task says such a number should not come back. I also considered passing the number on to ToBePaidActivity and saving it there. That spreads a concern of this form across two screens for no gain. Saving on the server's "0" answer keeps it in one line of submitOrder.

For writing I use commit on the editor rather than apply. commit works on every API level the app might still support, and it runs once per successful booking. The cost is negligible next to the network call that submitOrder has just made on the same thread.

Two examples. Suppose the user enters "13800000000" with a non-empty comment and the server answers with error code "0". Today the pay popup appears, and the next time the screen opens the mobile field is empty again. With the change the pay popup still appears, "13800000000" is stored, and the next booking screen opens with that number already in the field and the cursor after the last digit. Now suppose the user instead types " 13900000000 " and the server answers with error code "1" and some message. Today and afterwards alike, that message is shown as a toast. Nothing is stored, so the field keeps whatever number was stored before, or stays empty if none was.

Some things do not change. The trimming in validateInput means the stored value never has leading or trailing spaces. The order of checks stays the same: comment first, then mobile, then the request. The prefilled number goes through exactly the same validation as a typed one, because validateInput reads the field text at submit time. The ticket count, total price, limits and the handler that updates leftTicket are untouched. So is the OrderNoSeatRequest content, since the number sent is still whatever the field holds when submit is pressed.

One edge case is a user who edits the prefilled number and then books successfully. The new number replaces the old one, which is what a "last used" value should do. Another is clearing the field. Validation then refuses the submission, so nothing is saved and the old number remains stored. That is acceptable, because no booking happened.

A test should pin down three things. First, a fresh install opens with an empty mobile field. Second, after a response with error code "0" the next instance of the screen shows the submitted, trimmed number with the selection at its end. Third, after a null response or a non-"0" code the stored value is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,13 @@
     private TextView priceView;
 
     private PopupWindow payPopup;
+
+    /**
+     * Preferences file and key under which the mobile number of the last accepted booking is kept,
+     * so the next booking can start with it filled in.
+     */
+    private static final String PREFS_NAME = "booking";
+    private static final String PREF_LAST_MOBILE = "last_mobile";
 
     /**
      * Default unit price, shown by initViews and then replaced by the event's ticket price in
@@ -138,6 +146,13 @@
         priceView.setText("￥"+price);
         totalPriceView.setText("￥"+price);
         ticketNumberView.setText("1");
+        // Start with the mobile number of the last accepted booking, if one was stored, and put
+        // the cursor after it so it can be corrected directly.
+        String lastMobile = loadLastMobile();
+        if(lastMobile != null && lastMobile.length() > 0){
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+        }
         submitView.setOnClickListener(this);
         priceSubView.setOnClickListener(this);
         priceAddView.setOnClickListener(this);
@@ -228,12 +243,35 @@
         // success; any other code shows the server's message.
         OrderSubmitResponse orderResponse = RestApiManager.sumitOrderNoSeat(orderRequest);
         if(orderResponse!=null&&"0".equals(orderResponse.getError_code())){
+            // Only a number the server accepted is remembered for the next booking.
+            saveLastMobile(mobile);
             showPayPopup();
         }else if(orderResponse==null){
             showToast("提交异常");
         }else{
             showToast(orderResponse.getMessage());
         }
+    }
+
+    /**
+     * Returns the mobile number stored after the last accepted booking, or null if none has been
+     * stored yet.
+     */
+    private String loadLastMobile(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the given, already trimmed mobile number for the next booking. It is called only
+     * after the server answered with error code "0", so a number from a rejected or failed
+     * submission is never kept.
+     */
+    private void saveLastMobile(String value){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_MOBILE, value)
+                .commit();
     }
 
     private void showToast(String info){
